Mandatory NOTIFICATION and PERIODICAL payloads use up a position in the shared leaf counter even though they are containers that keep their own order. This leaves gaps in the numbering of the leaves that follow. Every container type should leave the counter alone.

Before the switch, the converter decides whether a payload is a container by comparing its type against "TASK", "GROUP" and "COURSE" only. For anything else that is mandatory, it raises `order.value` by one. The switch itself treats NOTIFICATION exactly like TASK and PERIODICAL almost like TASK. Both build a task that takes `getOrder()` from the payload and converts children through `toObjectList` with the same OrderWrap. So these two are containers in every respect, yet a mandatory one still moves the counter. The increment is never used by the container itself, so it only shifts every leaf that comes after it by one.

I want one place that lists all five container types and nothing else. A second list of `equals` calls would repeat the switch labels in a different form and could drift again. I put the list in a small private helper that switches on the type string, named after what it answers. This keeps the pre-switch check to one line. Matching stays exact and case-sensitive, as it is everywhere else in this method. A null type still throws NullPointerException, from the helper's switch instead of from `equals`, which matches what the big switch would do anyway.

Take the counter at 2. Today a mandatory PERIODICAL raises it to 3, and a mandatory PDF child then gets 4. With the change the PERIODICAL leaves it at 2, and the PDF child gets 3. Likewise, a mandatory NOTIFICATION followed by a mandatory TEXT sibling currently gives the TEXT 4, and after the change 3. Callers that rely on leaf `order` values will see these smaller, gap-free numbers whenever such containers are present. That is the intended difference.

Nothing else moves. Leaf types, optional payloads, null payloads and unrecognised mandatory types behave as before. The comment above the check explicitly says NOTIFICATION and PERIODICAL advance the counter, so it has to be rewritten. A test should convert a mandatory PERIODICAL and a mandatory NOTIFICATION, each with a mandatory leaf child, and check that the children get consecutive values starting right after the incoming counter. It should also check that an unrecognised mandatory type still advances the counter.

@@ -62,11 +62,9 @@
             return null;
         }
 
-        // Only TASK, GROUP and COURSE count as containers here. NOTIFICATION and PERIODICAL are
-        // not in this test, so a mandatory one advances the counter.
-        boolean containssChildrenContentPayload = (contentResponsePayload.getType().equals("TASK") ||
-                contentResponsePayload.getType().equals("GROUP") ||
-                contentResponsePayload.getType().equals("COURSE"));
+        // Every type built with converted children counts as a container here, so TASK,
+        // NOTIFICATION, GROUP, COURSE and PERIODICAL never advance the counter themselves.
+        boolean containssChildrenContentPayload = isContainerType(contentResponsePayload.getType());
 
         // The increment happens before the switch, so a mandatory leaf gets the new value, while
         // an optional leaf reuses the current value without moving it. Example: with the counter
@@ -498,4 +496,21 @@
         return null;
     }
 
+    /**
+     * Tells whether a type string names a content built with converted children. These types keep
+     * the payload's own order and never take a position from the shared counter.
+     */
+    private static boolean isContainerType(String type) {
+        switch (type) {
+            case "TASK":
+            case "NOTIFICATION":
+            case "GROUP":
+            case "COURSE":
+            case "PERIODICAL":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
